When someone confirms deleting the row they are typing in, the cursor ends up wherever the platform puts it, possibly far from that spot or nowhere. It should move to the neighbouring row, so that a long list can be edited without hunting for the place again.

The click handler takes the layout and the view, goes straight into the switch on the mode, and finishes as soon as the switch does. Nothing notes whether the tagged row holds the focus, and nothing deals with focus afterwards. When a focused child leaves its parent, Android clears that focus and, depending on version and touch mode, gives it to some focusable view near the top of the window or to none. The confirmation dialog does not prevent this, because the view under it keeps its own focus while the dialog is up.

The position has to be read before the switch, since it is gone once the row is. getFocusedChild on the layout gives the direct child that is or contains the focused view, and comparing it with the tag follows the same identity rule that the comment in mode 0 describes. That needs no cast of the tag. Handling it once around the switch serves every mode, whereas repeating it at each removal would scatter one rule over several branches. I only act when the removed row had the focus, so deleting another row does not pull the cursor away from where the user is typing.

Take four rows with the cursor in the one at index 1. Today its removal leaves the focus to the platform. With the change, three rows remain, the smaller of 1 and 2 is 1, and the row that moved up gets the focus. If the cursor is in the row at index 3, the smaller of 3 and 2 is 2, so the new last row gets it.

A row that is still a child afterwards, for instance because it was only emptied, keeps its focus untouched; I check that with indexOfChild. If no rows are left there is nothing to focus. A row without a focusable field simply declines the request, which is probably the case for date rows in touch mode. Tests should pin down the middle and last positions, an unfocused row being removed, and an empty layout. Callers construct the listener as before.

@@ -33,6 +33,12 @@
 
         LinearLayout linearLayout = this.layout;
         View view = this.view;
+
+        // Note whether the tagged row holds the focus, and where it sits, before it can be removed.
+        // Both are lost once the row is gone.
+        View focusedRow = linearLayout.getFocusedChild();
+        boolean rowHadFocus = focusedRow != null && focusedRow == view.getTag();
+        int focusedIndex = linearLayout.indexOfChild(focusedRow);
 
         switch (this.mode) {
             case 0:
@@ -134,6 +140,16 @@
 
         }
 
+        // If the focused row was removed, keep the focus among the rows: it goes to the row that
+        // took its place, or to the new last row if the removed one was at the end.
+        int remainingRows = linearLayout.getChildCount();
+        boolean focusedRowRemoved = rowHadFocus && linearLayout.indexOfChild(focusedRow) < 0;
+
+        if (focusedRowRemoved && remainingRows > 0) {
+            int nextIndex = Math.min(focusedIndex, remainingRows - 1);
+            linearLayout.getChildAt(nextIndex).requestFocus();
+        }
+
     }
     
 }
